On the rule pages tab of an event, every row looks the same before and after it has been tapped. Someone who works through the pages one at a time comes back to a list that gives no hint which ones are done, and has to remember the numbers. Rows whose page has been opened should keep their title and show "（已看）" after it, as soon as the user returns. The marks should survive the screen being rotated or rebuilt by the system. A newly created tab starts without marks, and what a tap opens stays as it is.

The list here is a reading list: each row stands for one rule page, and a tap starts the content screen with the type, the row index and the show category. Once `startActivity(intent)` has run, the click handler does nothing more. It keeps no trace of which row was used, so when the user comes back the fragment has nothing to draw a difference from.

The drawing side has the same gap. `convert` puts `item` into `R.id.content` exactly as it stands in the list, with no other input. The need is therefore twofold: the fragment has to remember the tapped positions, and the row binding has to consult them. For groom nurse events, which have four pages, that is four rows told apart by nothing but their titles.

I want the memory to be a list of zero-based positions held in a field of the fragment. The position is already what goes out under the "position" extra, so the mark and the opened page are tied to the same number and cannot drift apart. A field also outlives the view: if the view is built again for the same fragment instance, a new adapter reads the same positions and shows the same marks. I pick an `ArrayList<Integer>` over a set because a `Bundle` stores it directly with `putIntegerArrayList`; the price is a `contains` check before adding, which is nothing for a handful of rows.

The tempting shortcut is to change the strings in the adapter's data when a row is tapped. I don't want that, because the title would then carry state: a second tap would need to detect the suffix to avoid adding it twice, and a rebuilt list would lose it. Leaving `item` alone and composing the shown text at bind time keeps the two apart. Greying the row is another option, but rows are recycled, so an unread row would need its normal colour put back, and that colour belongs to the item layout. A text suffix is set in full on every bind, so a recycled row can never show a stale mark.

Rotation needs its own handling, since the system creates a fresh fragment instance and an ordinary field starts empty. I save the positions in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists, so the first binding after a restore already sees them. Both overrides call through to the parent, and the parent class probably leaves both open to overriding; that still has to be checked when compiling. On a first start the saved bundle is null, and a bundle without the key gives a null list, so both cases leave the field empty. I deliberately do not write the marks to permanent storage: a fragment made through `newInstance` starts clean, which suits a hint about the current visit.

Take a row whose item is "活动规范 2", at position 1. Today `convert` shows "活动规范 2", the tap sends 1 as the position, and the row still reads "活动规范 2" afterwards. With the change the first binding also shows "活动规范 2", because the list of opened positions is empty. After the tap it holds 1, the row is bound again and reads "活动规范 2（已看）", while the row at position 0 keeps its plain title. Tapping the same row again opens the page again and leaves the list at a single entry.

If the user then rotates the device, the saved state carries a list containing 1. The new instance copies it into its own field in `onCreate`, and position 1 is bound with the suffix straight away. Under the present lines there is nothing to carry over, so there is nothing to show either.

The order inside the click handler matters a little. I record the position after `startActivity(intent)`, so a launch that throws does not leave a mark behind. The adapter then needs to be told that this one row changed, since nothing else would cause it to bind again on return; `notifyItemChanged(position)` is enough and leaves the other rows alone. For the bound row I use `getLayoutPosition()`, which is the position the holder was bound for. The adapter is given only its item layout and its pages, and if no header is ever added to it, that number equals the tapped one.

Callers are not affected. The menu view that hosts this tab creates it with `newInstance(type, model)`, and the content activity reads the type under `EXTRA_TYPE`; I keep both as they are. The key for the saved positions is private and never goes into the intent, so the content screen receives exactly the three extras it receives now. The only thing anyone notices is the suffix on opened rows.

A test should pin down four things: a new list shows plain titles; tapping position 1 marks that row only; a second tap on it neither doubles the suffix nor stores the position twice; and recreating the fragment from its saved state keeps the mark. It is also worth asserting that the started intent still carries the same type, position and category. The comments at the top of the file and on the class describe what the list shows and what a tap does, so they should mention the marks too.

@@ -3,6 +3,8 @@
  * stores the type and a parcelable event model in the arguments. initData reads them back, works
  * out the page count from the type and the model's show category, and fills a one-line text list.
  * A tap hands the type, the row index and the category to GroomAndTrainStandardContentActivity.
+ * The tapped row is then marked as read in the list. The marks are kept in the saved instance
+ * state, so they survive a rotation, but a fragment made by newInstance starts without any.
  */
 package com.za.app.cab.business.groom.fragment;
 
@@ -27,6 +29,7 @@
 /**
  * Last tab of the event hub: the rule pages of the event type. A tap opens page "position" of the
  * type in GroomAndTrainStandardContentActivity (groom nurse events, category "4", have four pages).
+ * Pages that have been opened from this list carry a mark behind their title.
  */
 public class GroomAndTrainStandardFragment extends BaseFragment {
     /**
@@ -35,6 +38,21 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Saved state key for the positions of the opened pages.
+     */
+    private static final String STATE_OPENED_PAGES = "openedPages";
+
+    /**
+     * Shown behind the title of a page that has been opened.
+     */
+    private static final String OPENED_MARK = "（已看）";
+
+    /**
+     * Zero-based positions of the pages opened so far, each at most once.
+     */
+    private final ArrayList<Integer> openedPages = new ArrayList<>();
+
     public static GroomAndTrainStandardFragment newInstance(String type, Parcelable model) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TYPE, type);
@@ -42,6 +60,19 @@
         GroomAndTrainStandardFragment fragment = new GroomAndTrainStandardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that the first binding already shows the marks.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_PAGES);
+            if (saved != null) {
+                openedPages.clear();
+                openedPages.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -79,7 +110,7 @@
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text, pages) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.content, item);
+                helper.setText(R.id.content, titleWithMark(item, helper.getLayoutPosition()));
             }
         };
         // position is the index of the tapped row, 0 for "活动规范 1", so the content page receives a
@@ -90,7 +121,26 @@
             intent.putExtra("position", position);
             intent.putExtra("showCategory", showCategory);
             startActivity(intent);
+            // Bind the row again on its first opening, so that the mark is there on return.
+            if (!openedPages.contains(position)) {
+                openedPages.add(position);
+                adapter.notifyItemChanged(position);
+            }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_PAGES, new ArrayList<>(openedPages));
+    }
+
+    /**
+     * Returns the text of a row: the plain title, or the title with the mark behind it when the
+     * page at this position has been opened, for example "活动规范 2（已看）".
+     */
+    private String titleWithMark(String title, int position) {
+        return openedPages.contains(position) ? title + OPENED_MARK : title;
+    }
 }
